Banner cleanup only half works. When an activity is destroyed, the helper releases just the last banner it finds in the ad header. Any earlier banner keeps its resources. The helper also keeps a reference to its own banner after the activity is gone. Showing a banner a second time in the same activity stacks a new one on top of the old one, which is never released. The header must also be a LinearLayout, or the helper crashes.

Wanted: every banner is detached and released when its activity goes away, re-showing replaces the banner, and any container type works.

Today onActivityDestroyed looks up R.id.adHeader in the destroyed activity and casts it straight to LinearLayout. It walks the children and overwrites a single local, theView, on every AdView it meets. Only that last view gets removeAllViews() and b(). The comment in the loop admits this: if several children are AdViews, only the last one found is cleaned up. The banners before it stay attached with their resources still live.

The same method clears this.activity when the destroyed activity is the current one, but it never touches the adView field. After the activity is gone, the helper still holds an AdView built with that activity as its context. Nothing resets it until the next populateView overwrites it. If the current banner is no longer a direct child of the header, it is never released at all.

populateView has its own gap. It assigns activity = act and then unconditionally creates a new AdView and adds it to the header. If it runs twice for the same activity, the first AdView stays in the container, keeps its listener and keeps loading. The field now points at the second one, so the first is only cleaned up later by the destroy scan, and only if it happens to be the last child. Otherwise it is never cleaned up.

Both lookups also assume a LinearLayout. In onActivityDestroyed the explicit cast throws ClassCastException if a layout uses a FrameLayout or RelativeLayout for the header. In populateView, the assignment LinearLayout parent = v.findViewById(R.id.adHeader) carries the same implicit cast. Nothing in either method needs LinearLayout behaviour. They only count, read, add and remove children, which ViewGroup provides.

Here is how I want to solve it. I will write one private static routine that releases a banner completely: detach it from whatever ViewGroup is its parent, then removeAllViews() and b(), the same two calls the file already uses to free an AdView. Every place that throws a banner away, except the failure callback, goes through it, so "released" means one thing everywhere else. Detaching matters: a banner whose resources are gone should not remain in the header, where a later scan would find it and destroy it again.

onActivityDestroyed becomes a two-phase pass. First I look up the header as a plain View and, only if it is a ViewGroup, collect every AdView child into a list. Then I release each one. Collecting first is required, because the release routine removes the view from its parent. Removing while looping over getChildAt indices would shift the remaining children and skip some. When a collected view is the helper's own adView, I null the field before releasing it, so the field is never left pointing at a destroyed view.

After that pass, if the destroyed activity is the current one and adView is still non-null, the current banner was not a direct child of the header. I release it and clear the field, then clear this.activity as before. The pass itself nulls adView whenever it meets that view, so this step cannot reach a view the pass already destroyed. A banner is never released twice within one destroy call.

One alternative is to drop the container scan and destroy only the adView field. I am rejecting it because the helper can be shared across activities; the fallback chain probably keeps a single static instance. When a second activity is populated, the field moves on to the new banner, and the first activity's banner is reachable only by scanning that activity's header when it dies. So the scan has to stay, and it has to cover every child rather than the last.

For populateView, I release the previous banner only when act is the same activity the helper last populated. If it is a different activity, the old banner may still sit in an activity further back in the stack that the user can return to. Tearing it down would leave that screen with an empty header. That banner is already handled by the destroy scan when its own activity goes away. So re-populating the same activity replaces the banner, and a new activity just moves the field on.

The else branch in populateView, where no header is found, already destroys the fresh AdView with removeAllViews() and b(). I route it through the new routine for consistency. The view was never attached, so the detach step does nothing there.

I leave the failure callback alone. It hands adView to listener.onAdFailed before destroying it. The listener probably decides whether another network takes over the slot, and changing what the layout looks like at that moment is a separate decision. Its existing adView = null already keeps the destroy pass from treating that view as the current banner. The pass may still find the failed view in the container and call b() on it again, which is what the current scan already does when that view is the last child.

Two examples. Take a header that is a LinearLayout holding AdViews A then B, with B as adView. The current code sets theView to A, then to B, and releases only B; A stays attached with its resources live, and adView still points at the destroyed B. With the new logic, A and B are both detached and released, and adView is null afterwards. Second example: a header declared as a FrameLayout. The current populateView throws on the assignment to LinearLayout parent, and onActivityDestroyed throws on its cast. The new code adds the banner and later releases it normally.

The imports shift: ViewGroup comes in, and List and ArrayList are needed for the collection step. LinearLayout is no longer used, because it appeared only in the two lookups I am retyping. The class comment should also say the header can be any ViewGroup and that all banners in it are released. The existing public names, the constructor and the listener callbacks keep their signatures, so the code that builds the helper from the placement id and the fallback chain's call to onActivityDestroyed still work.

A test should pin down four things. After onActivityDestroyed on an activity whose header holds two AdViews, both have been detached, so the header has no children left. Calling populateView twice on the same activity leaves exactly one AdView in the header. A header built as a FrameLayout neither crashes on show nor on destroy. After destroying the current activity, a failure callback for the old banner no longer reaches the listener, because the callback's identity check no longer matches the cleared field.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Banner backed by the Facebook Audience Network AdView placed inside R.id.adHeader.
+ * The header may be any ViewGroup; every banner found in it is released when its activity is destroyed.
  */
 public final class FacebookBannerHelper extends AdBannerHelper implements com.facebook.ads.c {
 	
@@ -23,40 +27,37 @@
   protected final void onActivityDestroyed(  Activity activity) {
 		
 		if (activity != null) {
-			com.facebook.ads.AdView theView = null;
+			// Collect every banner first, releasing them while iterating would shift the indices
+			List<com.facebook.ads.AdView> banners = new ArrayList<com.facebook.ads.AdView>();
 			
-			if (activity != null) {
-				// This only works if the activity layout uses LinearLayout
-				LinearLayout content =  (LinearLayout) activity.findViewById(R.id.adHeader);
-				if (content != null) {
-					
-					int nChildren = content.getChildCount();
-					// If several children are AdViews, only the last one found is cleaned up.
-					for(int i = 0; i < nChildren; i++) {
-						View v = content.getChildAt(i);
-						if (v != null) {
-							if (v instanceof com.facebook.ads.AdView) {
-								
-								theView = (com.facebook.ads.AdView) v;
-
-							}
-						}
+			// Any ViewGroup works as the banner container
+			View container = activity.findViewById(R.id.adHeader);
+			if (container instanceof ViewGroup) {
+				ViewGroup content = (ViewGroup) container;
+				int nChildren = content.getChildCount();
+				for(int i = 0; i < nChildren; i++) {
+					View v = content.getChildAt(i);
+					if (v instanceof com.facebook.ads.AdView) {
+						banners.add((com.facebook.ads.AdView) v);
 					}
 				}
-			} // End of not null activity
-			
-			// Now we've got the banner if there is one
-			// Clean up its resources
-			if (theView != null) {
-				
-				theView.removeAllViews();
-
-				theView.b();
-				
 			}
 			
+			// Now clean up the resources of every banner found
+			for (com.facebook.ads.AdView theView : banners) {
+				if (theView == adView) {
+					// Released here, so it must not be released again below
+					adView = null;
+				}
+				releaseAdView(theView);
+			}
 			
 			if (activity == this.activity) {
+				// The current banner may not sit directly in the container, release it anyway
+				if (adView != null) {
+					releaseAdView(adView);
+					adView = null;
+				}
 				this.activity = null;
 			}
 			
@@ -103,6 +104,12 @@
     @Override
     protected final boolean populateView(Activity act,View v) {
 		
+		// Re-populating the same activity replaces its banner instead of stacking a second one
+		if (adView != null && act == activity) {
+			releaseAdView(adView);
+			adView = null;
+		}
+		
 		activity = act;
 		
 		// Tablets get the taller banner
@@ -113,7 +120,7 @@
 			if (adView != null) {
 				
 				// Now find the parent and add view
-				LinearLayout parent = v.findViewById(R.id.adHeader);
+				ViewGroup parent = v.findViewById(R.id.adHeader);
 				if (parent != null) {
 					parent.addView(adView);
 
@@ -124,8 +131,7 @@
 					return true;
 				} else {
 					// Destroy the ad
-					adView.removeAllViews();
-					adView.b();
+					releaseAdView(adView);
 					adView = null;
 				}
 				
@@ -135,4 +141,15 @@
 
 	}
 
+	/**
+	 * Detaches the banner from its container and frees its ad resources.
+	 */
+	private static void releaseAdView(com.facebook.ads.AdView view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.removeAllViews();
+		view.b();
+	}
+
 }
